When a reply's name is pressed it is highlighted, but the highlight stays put however far the finger slides. Releasing over a different name clicks that other name, even though the user pressed the first one. This is unlike ordinary buttons, where sliding off the pressed item cancels it. Pressing a name should behave like pressing a button. The highlight should vanish when the finger leaves the pressed name and return if it comes back. A click should happen only when the finger is released on the same name it pressed.

Today onTouchEvent handles three actions. On ACTION_DOWN it looks up the ClickableSpan under the finger through spanAt and records passToTv as whether nothing was hit. If a span was hit, it lays a BackgroundColorSpan over exactly that span's range. On ACTION_UP it clears the highlight, looks up the span under the release point and clicks it when one is there and passToTv is false. ACTION_CANCEL clears the highlight. Everything else, including ACTION_MOVE, goes straight to LinkMovementMethod.

This causes two problems. First, nothing reacts to the finger moving, so the highlight drawn on press stays on the pressed name for the whole gesture. The user gets no sign that sliding away will change the outcome. Second, the release check never compares the released span with the pressed one. It only asks whether the press began on some span. The existing comment says this openly: a press that began on a name clicks whichever span lies under the release point. Suppose the user presses on "Tom", slides onto "Ann" and lets go. Ann's onClick runs, although Ann was never highlighted or pressed.

To fix this I need to remember which ClickableSpan the press began on, not just whether there was one. I am adding a field, pressedClickable, set on ACTION_DOWN to the result of spanAt, which may be null. clearPressed forgets it, so both release and cancel end the gesture cleanly. On ACTION_UP the value has to be read into a local before clearPressed runs, because the highlight must still be gone before any listener reacts. The click condition then becomes that the span under the release point is that same pressed span. Identity comparison is enough here. getSpans hands back the span objects stored in the buffer, so the same name yields the same instance on press and on release.

For the highlight I am splitting the span handling into two helpers. showPressed creates the background span and sets it over the given ClickableSpan's range with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining that flag moves with it. hidePressed removes and forgets the background span. clearPressed keeps its old job: it calls hidePressed, drops pressedClickable and still removes any selection. ACTION_DOWN now calls showPressed instead of building the span inline, so what happens on press is unchanged. On ACTION_MOVE, when a press began on a name, I call spanAt again. If the finger is over the pressed name and no highlight is shown, showPressed puts it back. Otherwise hidePressed takes it off. The move still falls through to super afterwards, so whatever LinkMovementMethod does with moves, probably scrolling, keeps happening.

I considered keeping the highlight until release and only tightening the click check. The mismatch would then remain: the user would see a name highlighted that a release would no longer click. I also considered moving the highlight onto whatever name the finger is over. That would mean clicking a name that was never pressed, which is the very behaviour I want gone. Following only the pressed name matches how buttons behave on the platform.

passToTv and isPassToTv are left alone. It is still set only on press to whether the press missed every span. The adapter only asks isPassToTv to decide whether the TextView's own click should run. A press on a name that ends off it still reports false, as it does today. So the row's own click does not fire for a gesture that began on a name, and that part of the contract does not shift. passToTv is no longer part of the click condition, but it is equivalent there anyway. A non-null pressed span implies passToTv is false, and a null one can never equal a non-null span under the finger.

Some examples. A press on "Tom", a slide onto "Ann" and a release: today Ann's onClick runs and Tom stays highlighted during the slide. With the new lines Tom's highlight disappears as the finger enters Ann, and the release clicks nothing. A press on "Tom", a slide into blank space and back onto "Tom", then a release: today Tom stays highlighted and Tom is clicked. Now the highlight goes away while the finger is off and comes back on return, and Tom is still clicked. A press on plain text and a release on a name clicks nothing, both before and after.

There are edge cases. spanAt treats a tap to the right of a short line as no span. So sliding past the end of the pressed name's line counts as leaving it, and the highlight goes. A zero-length getSpans query also returns spans that only touch the offset at an edge, and the first one wins. At the exact boundary between two adjacent names, the span reported on release could therefore be the neighbour, and the click would then be dropped. That is a rare miss, and it is better than clicking the wrong name. If the buffer's spans are replaced mid-gesture, the pressed instance no longer appears under the finger, so no click happens, which is the safe outcome. A MOVE with no pressed name does nothing new, so scrolling over plain text costs nothing extra.

A test should cover four gestures. The first is a DOWN and UP on the same name, which must click it once. The second is a DOWN on one name and an UP on another, which must click neither. The third is a DOWN on a name, a MOVE off it and a MOVE back, with a check after each move that the buffer holds a BackgroundColorSpan exactly when the finger is over the pressed name. The fourth is a DOWN on a name followed by a CANCEL, which must leave no background span and no pressed name behind, so a later press on plain text cannot click anything.

@@ -31,6 +31,11 @@
      * The background span currently marking a pressed name, or null when none is shown.
      */
     private BackgroundColorSpan pressedSpan;
+    /**
+     * The name span the current press began on, or null when the press began off every span or
+     * no press is under way.
+     */
+    private ClickableSpan pressedClickable;
 
     public ReplyMovementMethod(Context context, int textColorRes, int bgColorRes) {
         pressedBgColor = context.getResources().getColor(bgColorRes);
@@ -47,39 +52,64 @@
             ClickableSpan span = spanAt(widget, buffer, event);
             // Recorded on press only; the release check and isPassToTv both read this value.
             passToTv = span == null;
+            pressedClickable = span;
             if (span != null) {
-                pressedSpan = new BackgroundColorSpan(pressedBgColor);
-                // Covers exactly the pressed span's range; EXCLUSIVE_EXCLUSIVE keeps the highlight
-                // from growing over text inserted at either edge.
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showPressed(buffer, span);
             }
             // The press is consumed even when no span was hit.
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
+            // Read before clearPressed forgets which name the press began on.
+            ClickableSpan pressed = pressedClickable;
             // Runs before the click, so the highlight is gone before any listener reacts.
             clearPressed(buffer);
             ClickableSpan span = spanAt(widget, buffer, event);
             // A press that started off every span never clicks, even if the finger is released
-            // over one; one that started on a name clicks whichever span lies under the release
-            // point.
-            if (span != null && !passToTv) {
+            // over one; one that started on a name clicks only if the release lands on that same
+            // name, so sliding off it, onto plain text or onto another name, drops the click.
+            if (span != null && span == pressed) {
                 span.onClick(widget);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && pressedClickable != null) {
+            // The highlight follows the finger: it disappears when the finger slides off the
+            // pressed name and comes back if the finger returns to it.
+            if (spanAt(widget, buffer, event) == pressedClickable) {
+                if (pressedSpan == null) {
+                    showPressed(buffer, pressedClickable);
+                }
+            } else {
+                hidePressed(buffer);
+            }
+        }
         if (action == MotionEvent.ACTION_CANCEL) {
             clearPressed(buffer);
         }
-        // CANCEL also reaches here after clearing, and moves go straight to LinkMovementMethod.
+        // CANCEL also reaches here after clearing, and moves reach LinkMovementMethod after the
+        // highlight is updated.
         return super.onTouchEvent(widget, buffer, event);
     }
 
-    private void clearPressed(Spannable buffer) {
+    private void showPressed(Spannable buffer, ClickableSpan span) {
+        pressedSpan = new BackgroundColorSpan(pressedBgColor);
+        // Covers exactly the pressed span's range; EXCLUSIVE_EXCLUSIVE keeps the highlight
+        // from growing over text inserted at either edge.
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hidePressed(Spannable buffer) {
         if (pressedSpan != null) {
             buffer.removeSpan(pressedSpan);
             pressedSpan = null;
         }
+    }
+
+    private void clearPressed(Spannable buffer) {
+        hidePressed(buffer);
+        // Ends the press, so later moves no longer track a name.
+        pressedClickable = null;
         // Also drops any selection LinkMovementMethod left in the buffer.
         Selection.removeSelection(buffer);
     }
